The unicom phone-number SDK is always initialised with the same three timeout values (3000, 3000, 5000), so an app on slow networks cannot lengthen them. Callers should be able to choose these timeouts before the first lookup, with the current values kept as defaults.

Today `initSdk` passes the literals 3000, 3000 and 5000 straight into `LoadingTextSdk.init` the first time it runs, then sets `initialized`. `fetchPhoneInfo` calls `initSdk` on every lookup, so the first lookup fixes the timeouts for the rest of the process. Nothing in the class lets a caller influence them. An app whose users are often on weak mobile data has no way to lengthen the wait without editing this helper.

I want the three values to live in static fields whose defaults are today's literals, plus a public setter. I only know that the three numbers go to `init` in this order. I don't know what each one means inside the SDK, so I name them neutrally by position rather than guess. I considered letting the setter clear `initialized` so the SDK re-initialises with the new values. That depends on `LoadingTextSdk.init` being safe to call twice, which still has to be checked. The safer rule is that the setter only works before the first initialisation. It returns false once `initialized` is true, so the caller can tell the values were not applied. It also rejects any value that is zero or negative, because such a timeout would make no sense. In that case the stored values stay unchanged.

Callers that never call the setter see nothing different. The existing `fetchPhoneInfo(context, callback)` call leads to `init(3000, 3000, 5000, ...)` exactly as now. If a caller first calls `setSdkTimeouts(6000, 6000, 10000)`, it returns true and the first fetch initialises with 6000, 6000, 10000. If it calls `setSdkTimeouts(6000, 0, 10000)`, it returns false and the defaults remain. A call after the first fetch also returns false and changes nothing.

`initialized` is a plain static boolean. The setter has the same visibility guarantees as the existing flag and is meant to be called early, for example during app start-up. A test should check three things: the defaults reach `init` unchanged, custom values reach `init` when set beforehand, and both late and invalid calls return false without changing the stored values.

@@ -24,6 +24,25 @@
  */
 public class UnicomHelper {
     public static boolean initialized;
+
+    private static int sdkTimeout1 = 3000;
+    private static int sdkTimeout2 = 3000;
+    private static int sdkTimeout3 = 5000;
+
+    /**
+     * 设置传给 LoadingTextSdk.init 的三个超时值(按顺序),只在 SDK 初始化之前生效
+     *
+     * @return SDK 已初始化或参数非法时返回 false,设置不生效
+     */
+    public static boolean setSdkTimeouts(int timeout1, int timeout2, int timeout3) {
+        if (initialized || timeout1 <= 0 || timeout2 <= 0 || timeout3 <= 0) {
+            return false;
+        }
+        sdkTimeout1 = timeout1;
+        sdkTimeout2 = timeout2;
+        sdkTimeout3 = timeout3;
+        return true;
+    }
 
     public static void deliverResponse(Callback<JSONObject> callback, String response) {
         LogUtil2.log("", response);
@@ -78,7 +97,7 @@
 
     public static void initSdk()  {
         if (!initialized) {
-            LoadingTextSdk.init(3000, 3000, 5000, new LoadingLogListener() {
+            LoadingTextSdk.init(sdkTimeout1, sdkTimeout2, sdkTimeout3, new LoadingLogListener() {
                 @Override
                 public void onError(String s, final String s1, final Throwable throwable) {
                     LogUtils2.log("", s + "  " + s1);
